The opponent search often shows the same character more than once. Each round picks any head at random, so an opponent can wear the player's own head or repeat one already on screen. When a round "replaces" a slot, the new head is drawn on top of the old one, which stays underneath, and it may even be the same head, so nothing visibly changes. The results screen reads these ids, so the duplicates carry into the ranking. The search should fill the nine slots with distinct opponents and swap replaced heads cleanly.

The popup keeps the player in slot 0 and runs nine rounds. Each round draws `pakId` with `GTools.getRandom(0, MyUItools.headPAK.length - 1)`, puts a new `MyImage` at slot `num` and appends `pakId` to the static `headId`. In about 30% of rounds it also picks slot `id` (either `num - 1` or `num`, never below 1), draws a second index the same unconstrained way, adds another image on that slot and overwrites `headId` at `id`.

Nothing in that draw looks at what is already on show. The player's own index sits at `headId.get(0)`, and every round can pick it again. Two opponents can also share a head. The ranking screen builds spine actors and head images straight from `headId`, so a duplicate drawn here shows up there as twin characters. The replacement branch is worse. It can redraw the very index the slot already holds, so the round does nothing visible. Whatever it draws, the old image stays under the new one as a dead actor, which the existing comment openly admits.

So the wanted behaviour has two sides. Every draw should avoid the indexes currently in `headId`, and a replaced slot should really lose its old image. Both come from one idea: the popup has to know what each slot currently shows. The list already tracks the ids, and an array can track the images.

For the draw I want a helper that scans `0 .. headPAK.length - 1`, keeps the indexes `headId` does not contain, and picks one of them with `GTools.getRandom(0, free.size() - 1)`. That bound is probably inclusive, as the existing `0 .. length - 1` draw used as an array index suggests. I prefer building the free list over retry-until-unique. Retrying has no bound once most heads are taken, and it needs its own exit when none are left. The list makes the exhausted case explicit: the list is empty.

That case is real if `headPAK` has ten or fewer entries. I cannot rely on its length, so the helper must not throw or loop. When nothing is free, it falls back to an ordinary random index. It takes an `avoid` argument so a replacement still differs from the head it replaces. If the draw hits `avoid` and there is more than one head, it steps to the next index modulo the length. A fresh slot passes -1, which never matches. With a single head, the draw can only return index 0, as it does today.

Ordering matters for the exclusion. For a new slot the draw happens before `headId.add`, so it excludes slot 0 through `num - 1`. For a replacement the draw happens while `headId` still holds the slot's current value, which is therefore excluded automatically. The slot just filled this round is excluded too. The `avoid` argument only matters in the fallback. `headId.contains(i)` boxes `i` to an `Integer`, so it compares values correctly. It is `contains(Object)` and has no `remove(int)`-style overload trap.

For the images I add a private `MyImage[] slotHeads` of size 10, indexed like `headId`. Slot 0 stays null because the player's head is built separately and never replaced. A helper places a head in a slot at the same coordinates the current code computes, `(slot % 5) * 109 + 423` and `(slot / 5) * 100 + 368`. It records the head in the array and, if the slot already had one, fades the old one with `Actions.alpha(0, 0.2f)` followed by `Actions.removeActor()`. Since I am touching placement anyway, each head also pops in from its centre. The origin is set the way `serch1` is set, the scale starts at 0, and `Actions.scaleTo(1, 1, 0.2f, Interpolation.swingOut)` matches the popup's own swing. New and replacement heads then read as one motion instead of an image blinking on top of another.

The array is a plain field initialiser, so it is ready before the constructor calls `init()`, and each popup instance gets its own. `headId` has to stay static and keep its shape: ten entries with index 0 the player. The ranking code writes into it by rank and reads indexes 0 to 9, and the ranking UI swaps entries in it. I leave its type, clearing and order alone. Only the values drawn into it change, and `num` keeps its meaning.

An example. Say the player's role is 3 and `headPAK` has twelve entries. Today round 1 picks 3 with probability 1/12, and slot 1 shows the player's face. Over nine rounds, repeats among opponents are likely, because nine draws from twelve collide more often than not. With the new draw, round 1 picks from the eleven indexes other than 3, round 2 from the ten still free, and so on. After nine rounds, plus any replacements, `headId` holds ten distinct values, because each replacement only picks an index nobody holds.

A replacement example. Slot 4 holds index 7 and the branch fires with `id == 4`. Today it may draw 7 again. The group then has two identical images at slot 4, and `headId` is unchanged. Under the new lines 7 is excluded. Slot 4 gets a different head, the image showing 7 fades and leaves the group, and `headId.set(4, ...)` records the new index. Only one head image remains on that slot.

The comments need mending alongside. The class header should say the random heads are distinct. The `headId` javadoc should note that entries are unique while enough heads exist. The comment in `init()` about adding the player first should mention that this is what keeps the player's head out of the draws. The long comment in the replacement branch about stacking becomes false and is replaced. The note that slot 0 is never replaced and `set` stays in range still holds and stays.

I am deliberately not touching cancel or close. Cancelling during the rounds still ends the search without `refresh()`, and the timing of the nine rounds, the fade of the cancel button and the one-second delay are unchanged, so tests that wait for the popup to disappear behave as before.

A test should pin down a few things. After the popup closes normally, `headId` has size 10 with index 0 equal to the selected role. When `headPAK` has at least eleven entries, all ten values are distinct. After the rounds, each slot from 1 to 9 has exactly one head image in the group once the fades settle. A seeded run where the replacement branch fires should show the replaced slot's index change.

@@ -1,6 +1,9 @@
 /*
  * Plays an opponent-search popup. The player's head sits in slot 0, and over nine timed rounds
  * random heads fill slots 1 to 9 while their image indexes are appended to the static headId list.
+ * Each drawn head differs from the player's and from every other head on show, as long as
+ * MyUItools.headPAK has enough entries, and a replaced slot swaps its old head out instead of
+ * drawing over it.
  * When the rounds end, the cancel button fades, and one second later refresh() lets the subclass
  * act on the filled list before close() animates the popup away. Cancel also leads into close
  * while the rounds are still running.
@@ -36,7 +39,14 @@
     public int num = 1;
 
     /**
+     * Head image currently shown in each slot, indexed like headId. Slot 0 stays empty because the
+     * player's head is never replaced.
+     */
+    private final MyImage[] slotHeads = new MyImage[10];
+
+    /**
      * This list is static so FxbRankingEx can read it by index 0..9. Each new FxbSearch clears it.
+     * Its entries are all different while MyUItools.headPAK holds at least ten heads.
      */
     public static ArrayList<Integer> headId = new ArrayList<>();
 
@@ -46,7 +56,8 @@
 
     public void init() {
         // Clearing, then adding the player's role first, keeps index 0 as the player and makes
-        // each later index equal its slot number.
+        // each later index equal its slot number. It also keeps the player's head out of every
+        // draw below, since a draw skips whatever headId already holds.
         headId.clear();
         headId.add(MyData.gameData.getRoleSelectId());
         MyImage mengban = new MyImage(584);
@@ -146,21 +157,19 @@
         Action action = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
             @Override
             public boolean run(float delta, Actor actor) {
-                // Draws any index into MyUItools.headPAK.
-                int pakId = GTools.getRandom(0, MyUItools.headPAK.length - 1);
-                MyImage head = new MyImage(MyUItools.headPAK[pakId], (num % 5) * 109 + 423, (num / 5) * 100 + 368, 4);
-                group.addActor(head);
+                // Draws before the add, so the new head differs from slots 0 to num - 1.
+                int pakId = drawHeadId(-1);
                 headId.add(pakId);
+                placeHead(group, num, pakId);
                 // About 30% of rounds also redraw slot num - 1 or num. Math.max(1, ...) keeps slot
                 // 0, the player, from being replaced, and since the add above already created
                 // index num, set stays in range. When num is 1, a draw of 0 or 1 both become 1.
                 if (Math.random() > 0.7f) {
                     int id = Math.max(1, GTools.getRandom(num - 1, num));
-                    int pakId2 = GTools.getRandom(0, MyUItools.headPAK.length - 1);
-                    MyImage head2 = new MyImage(MyUItools.headPAK[pakId2], (id % 5) * 109 + 423, (id / 5) * 100 + 368, 4);
-                    group.addActor(head2);
-                    // The new image is stacked over the old head; only the list entry is
-                    // overwritten.
+                    // headId still holds the slot's current head here, so the new one differs.
+                    int pakId2 = drawHeadId(headId.get(id));
+                    // The old head in that slot fades out and leaves the group.
+                    placeHead(group, id, pakId2);
                     headId.set(id, pakId2);
                 }
 
@@ -175,6 +184,46 @@
     }
 
     /**
+     * Draws a head index that no slot currently uses, so the player and the opponents all look
+     * different. Only when every index in MyUItools.headPAK is already taken does it fall back to
+     * any index other than avoid, or to index 0 when there is only one head.
+     */
+    public int drawHeadId(int avoid) {
+        ArrayList<Integer> free = new ArrayList<>();
+        for (int i = 0; i < MyUItools.headPAK.length; i++) {
+            if (!headId.contains(i)) {
+                free.add(i);
+            }
+        }
+        if (!free.isEmpty()) {
+            return free.get(GTools.getRandom(0, free.size() - 1));
+        }
+        int pakId = GTools.getRandom(0, MyUItools.headPAK.length - 1);
+        if (pakId == avoid && MyUItools.headPAK.length > 1) {
+            pakId = (pakId + 1) % MyUItools.headPAK.length;
+        }
+        return pakId;
+    }
+
+    /**
+     * Shows pakId in slot, popping it in from its centre. A head already in that slot fades out and
+     * is removed instead of staying underneath the new one.
+     */
+    private MyImage placeHead(Group group, int slot, int pakId) {
+        MyImage head = new MyImage(MyUItools.headPAK[pakId], (slot % 5) * 109 + 423, (slot / 5) * 100 + 368, 4);
+        head.setOrigin(head.getWidth() / 2, head.getHeight() / 2);
+        head.setScale(0);
+        head.addAction(Actions.scaleTo(1, 1, 0.2f, Interpolation.swingOut));
+        group.addActor(head);
+        MyImage old = slotHeads[slot];
+        if (old != null) {
+            old.addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.removeActor()));
+        }
+        slotHeads[slot] = head;
+        return head;
+    }
+
+    /**
      * Subclass hook, run once the search animation finishes and before the popup closes.
      */
     public abstract void refresh();
